The two schedule callbacks, ScheduleResultCallback and ScheduleByTermCallback, each carry their own full copy of the logic that turns a petition's answer into a Success or a Failure. Inside each copy, two branches produce the same Failure. A fix to one callback can easily miss the other, and then the two schedule reads would treat the same answer differently. The rule for schedule outcomes should be written once and without the redundant branch. Both class names, their constructors and every result, including the Failure with an empty message, must stay as they are today.

ScheduleResultCallback and ScheduleByTermCallback both implement ItemsCallback, both take a Continuation of Result<List<ScheduleEntry>>, and have identical bodies for onItemsLoaded and onError. The comment on the second class even says that it uses the same resolution rules as the first. Nothing but that comment keeps them equal, so somebody who changes how an empty answer is treated in one class has to remember the other.

There is a smaller repetition inside each onItemsLoaded. The when has three branches: a non-empty error resumes with Result.Failure(errorMessage = error), an empty error with non-null sections resumes with Result.Success(sections), and the else branch resumes with exactly the same Failure as the first. There are really only two outcomes, and the Success condition already separates them, because it requires both an empty error and a list. I can therefore test that condition alone and send everything else to the failure path. The failure path already exists as onError, which resumes with the same Failure, so onItemsLoaded can call it.

To share the rule between the classes, I let ScheduleByTermCallback implement ItemsCallback by delegation to a ScheduleResultCallback built from the same continuation. The class had no behaviour of its own, and Kotlin's by clause says precisely that: every ItemsCallback call goes to the other object. The constructor parameter no longer needs to be a private property, since only the delegate uses it, but its name and type stay the same, so code that constructs the class still compiles.

I consider two alternatives. Removing ScheduleByTermCallback and using ScheduleResultCallback everywhere would be shorter, but it is a public nested class, and I would have to check that no other file names it; keeping it costs three lines. Making ScheduleResultCallback open and extending it would also work, but it would open a class for inheritance only to share two methods, and it would make one callback a subtype of the other, which it is not today. Delegation leaves both classes final and related only through ItemsCallback.

Two inputs show that the results hold. With sections = null and error = "", the present when fails its first test because the error is empty, fails the second because the list is null, and lands in else, giving a Failure with errorMessage "". In the new version the combined condition is false, so onError("") gives that same Failure. With a one-entry list and error = "timeout", the first branch currently gives a Failure with "timeout", and the entry is ignored. In the new version error.isEmpty() is false, so onError("timeout") gives the same Failure, and the error still wins over the list.

The remaining cases are just as direct. An empty but non-null list with an empty error is a Success today and stays one, because the condition checks for null and not for size. Each call to onItemsLoaded still resumes the continuation exactly once, since onError is the only action in its branch. The hazard described in the class comment also remains: if both methods are called on one callback, the second resume throws IllegalStateException. Guarding against that would be a change of behaviour, so I leave it alone.

The comments need a little care. The one on onItemsLoaded stays true word for word, including the part about the empty message. The one on ScheduleByTermCallback should say that it forwards, not that it happens to follow the same rules. The one on ScheduleResultCallback should warn that a second class depends on it, so that anyone who edits the rule knows that both schedule reads are affected.

A test should drive both classes through the same table: a list with an empty error, an empty list with an empty error, null with an empty error, a list with a non-empty error, and a direct onError call. For each row it should check the type of the Result, the sections or errorMessage it carries, and that the continuation is resumed once. Running the table against both classes pins down the property that matters here, namely that they cannot give different answers.

@@ -38,7 +38,8 @@
     /**
      * Resumes the schedule coroutine once per callback call. If sendPetition reported through both
      * methods, the second resume would throw IllegalStateException. If it never called back, the
-     * caller would stay suspended.
+     * caller would stay suspended. ScheduleByTermCallback delegates to this class, so a change to
+     * the rules here affects both schedule reads.
      */
     class ScheduleResultCallback (
         private val continuation: Continuation<Result<List<ScheduleEntry>>>
@@ -49,10 +50,10 @@
          * message.
          */
         override fun onItemsLoaded(sections: List<ScheduleEntry>?, error: String) {
-            when {
-                error.isNotEmpty() -> continuation.resume(Result.Failure(errorMessage = error))
-                error.isEmpty() && sections != null -> continuation.resume(Result.Success(sections))
-                else -> continuation.resume(Result.Failure(errorMessage = error))
+            if (error.isEmpty() && sections != null) {
+                continuation.resume(Result.Success(sections))
+            } else {
+                onError(error)
             }
         }
 
@@ -63,23 +64,12 @@
     }
 
     /**
-     * Uses the same resolution rules as ScheduleResultCallback and serves getSchedule.
+     * Serves getSchedule. Forwards every call to a ScheduleResultCallback on the same continuation,
+     * so it has no resolution rules of its own.
      */
     class ScheduleByTermCallback (
-        private val continuation: Continuation<Result<List<ScheduleEntry>>>
-    ): ItemsCallback {
-        override fun onItemsLoaded(sections: List<ScheduleEntry>?, error: String) {
-            when {
-                error.isNotEmpty() -> continuation.resume(Result.Failure(errorMessage = error))
-                error.isEmpty() && sections != null -> continuation.resume(Result.Success(sections))
-                else -> continuation.resume(Result.Failure(errorMessage = error))
-            }
-        }
-
-        override fun onError(error: String) {
-            continuation.resume(Result.Failure(errorMessage = error))
-        }
-    }
+        continuation: Continuation<Result<List<ScheduleEntry>>>
+    ): ItemsCallback by ScheduleResultCallback(continuation)
 
     /**
      * Suspends until sendPetition drives ScheduleResultCallback, so the coroutine's result is
